Images are encoded into Base64 data URIs, and the user profile and vehicle avatars are stored that way, but nothing turns such a string back into bytes or a bitmap. Any code that wants to show a stored avatar again has to write its own Base64 decoder. That is a second implementation of a format this class already owns, and it can drift from the encoder. Decoding should sit next to encoding here: from Base64 text to bytes, and from a data URI to a bitmap. Malformed input should be rejected clearly rather than yielding garbage.

Today the class has one direction of the Base64 story only. base64forData packs every started 3-byte group into 4 characters from base64Table and pads the tail with '='. base64Encode compresses a bitmap as JPEG and puts "data:image/jpeg;base64," in front of that output. Nothing here reverses either step. The avatar fields in the user profile and vehicle classes are filled from base64Encode, so a data URI is the form in which avatar images exist in the program. Turning one back into an image currently means reaching for some outside decoder that may not agree with this encoder on padding or alphabet.

I want three public entry points that mirror the existing ones. The first is a raw decoder from Base64 text to bytes, the counterpart of base64forData. The second strips a data URI header and decodes the payload to bytes. The third goes all the way to a Bitmap, the counterpart of base64Encode. The bitmap step uses BitmapFactory.decodeByteArray, which needs one new import next to the existing Bitmap import.

For the raw decoder I build a reverse lookup table once, in a static block right after base64Table, so the alphabet is defined in one place. The table has 128 entries because the alphabet is pure ASCII. Arrays.fill sets every entry to -1, which means invalid, and that needs an import of java.util.Arrays. The loop then stores indices 0 to 63 for the 64 alphabet characters. '=' gets -2 so the decoder can tell padding from garbage. The loop stops at 63 on purpose. The '=' at index 64 of base64Table is never a digit, which matches the existing comment that the encoder's mask never reaches it. The static block follows the declaration of base64Table, so the array is initialised by the time the block runs.

The decoder itself works on the same idea as the encoder, in reverse. It shifts 6 bits per character into an int and emits 3 bytes every time 4 digits have been collected. Whitespace is skipped, so text wrapped by other encoders still decodes. A character beyond the table or mapped to -1 raises an IllegalArgumentException that names the character and its position. Padding is counted, not decoded, and any digit after padding is an error. After the loop, a tail of 2 digits carries 12 bits and yields one byte, value >> 4. A tail of 3 digits carries 18 bits and yields two bytes, value >> 10 and value >> 2, each masked to 8 bits. A lone trailing digit has only 6 bits and cannot form a byte, so it is rejected.

I also check the amount of padding. If padding is present, count plus padding has to be 4 and count has to be at least 2. That rejects "QQ===" and a stray "====" after a full group, while leaving unpadded input valid. base64forData always pads, but other producers often leave the padding off, and accepting both costs nothing.

An example through both directions: base64forData on the single byte 65 builds value 0x410000. The top two digits are both 16, which is 'Q', and the tail is "==", so the result is "QQ==". Feeding "QQ==" to the new decoder collects two digits into (16 << 6) | 16 = 1040 and counts two padding characters. The padding check passes because 2 + 2 = 4, and the tail rule writes 1040 >> 4 = 65. The single byte comes back. A full group such as "TWFu" decodes to the three bytes of "Man" inside the loop, with no tail handling. Today neither string can be decoded by anything in this class.

For data URIs I factor the two fixed parts of the header into constants, DATA_URI_SCHEME "data:" and DATA_URI_BASE64_MARKER ";base64,". base64Encode then builds exactly the same prefix as before from them, so the stored avatar strings stay byte for byte identical. The decoder reads the same format from the same constants. The constants are package-private like base64Table, because callers only need the methods.

The header stripper accepts any media type, not just image/jpeg. A PNG data URI is just as decodable by BitmapFactory, and insisting on JPEG would only make the helper less useful. A data URI without a comma, or one whose header does not end in ";base64,", is rejected with an IllegalArgumentException. A URL-encoded payload cannot be fed to a Base64 decoder. A string that does not start with "data:" is treated as bare Base64, so code holding only the payload can use the same call. The scheme check is case-sensitive. That is stricter than the URI rules strictly require, but it matches what base64Encode writes, and I prefer not to widen it without a need.

For the bitmap method I let BitmapFactory decide whether the bytes are an image. It returns null for data it cannot decode, including an empty payload, and I pass that null through and document it. So there are two kinds of failure. Malformed Base64 or a non-Base64 data URI throws IllegalArgumentException, because the text itself is wrong. Valid Base64 that is not an image gives null, because the text is fine but its content is not a bitmap. A null argument is not guarded and fails with a NullPointerException, like base64forData does on a null array.

I considered android.util.Base64 instead of a hand-written decoder. The class already carries its own encoder and branches on SDK_INT elsewhere for older platforms, so a decoder that shares base64Table and runs everywhere fits better. It also avoids mixing two implementations whose padding rules might differ.

None of the existing methods change behaviour. base64forData stays as it is, and base64Encode produces the same string through the constants. compareObjectValue, getTag and the waypoint helpers are untouched. Every existing caller compiles and gets what it gets today. One comment that touches Base64 internals is the one about the table's own '=' never being reached, and it stays true because the decode table also ignores index 64 as a digit.

A test should pin down round trips through base64forData for lengths 0 to 5, covering no tail, a one-byte tail and a two-byte tail. It should check "QQ==" and "QQ" both giving the byte 65, and "TWFu" giving "Man". Rejection should be covered for "Q", "QQ===", "QQ==QQ==", a '*' in the input and a non-ASCII character. Whitespace inside the input should be ignored. The data URI step should yield the same bytes for "data:image/png;base64,QQ==", throw for "data:text/plain,hello", and pass a bare "QQ==" through unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -198,9 +200,44 @@
 		// data URI rather than bare Base64.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		final StringBuilder sb = new StringBuilder();
-		sb.append("data:image/jpeg;base64,");
+		sb.append(DATA_URI_SCHEME).append("image/jpeg").append(DATA_URI_BASE64_MARKER);
 		sb.append(base64forData(bos.toByteArray()));
 		return sb.toString();
+	}
+
+	/**
+	 * Converts a data URI as produced by {@link #base64Encode(Bitmap)} back to a bitmap. Any media type is accepted in
+	 * the header, so PNG data URIs decode as well. A String without "data:" header is treated as bare Base64.
+	 * 
+	 * @return the decoded bitmap, or <code>null</code> if the decoded bytes are not an image.
+	 * @throws IllegalArgumentException
+	 *             if the data URI is not Base64 encoded or holds invalid Base64.
+	 */
+	public static Bitmap base64DecodeBitmap(String dataUri) {
+		byte[] data = base64DecodeDataUri(dataUri);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes the payload of a Base64 data URI to its bytes. A String without "data:" header is treated as bare
+	 * Base64.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the data URI has no payload, is not Base64 encoded or holds invalid Base64.
+	 */
+	public static byte[] base64DecodeDataUri(String dataUri) {
+		if(!dataUri.startsWith(DATA_URI_SCHEME)) {
+			return base64Decode(dataUri);
+		}
+		int comma = dataUri.indexOf(',');
+		if(comma < 0) {
+			throw new IllegalArgumentException("data URI without payload");
+		}
+		// The header up to and including the comma must end with ";base64,", URL-encoded payloads are not supported.
+		if(!dataUri.substring(0, comma + 1).endsWith(DATA_URI_BASE64_MARKER)) {
+			throw new IllegalArgumentException("data URI is not Base64 encoded: " + dataUri.substring(0, comma));
+		}
+		return base64Decode(dataUri.substring(comma + 1));
 	}
 
 	public static Bitmap resizeKeepRatio(Bitmap bitmap, int maxWidth, int maxHeight, boolean maintainOriginal) {
@@ -228,6 +265,24 @@
 
 	static final char[] base64Table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+	static final String DATA_URI_SCHEME = "data:";
+	static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+	/**
+	 * Reverse lookup for {@link #base64Table}. Characters outside the alphabet map to -1, the padding character '='
+	 * maps to -2 so it can be told apart from invalid input.
+	 */
+	static final int[] base64DecodeTable = new int[128];
+
+	static {
+		Arrays.fill(base64DecodeTable, -1);
+		// only the 64 digits, the table's own '=' is no digit
+		for(int i = 0; i < 64; i++) {
+			base64DecodeTable[base64Table[i]] = i;
+		}
+		base64DecodeTable['='] = -2;
+	}
+
 	public static String base64forData(byte[] data) {
 		int dataLength = data.length;
 		// The output always holds 4 characters per started 3-byte group, so 5 input bytes give (5
@@ -256,6 +311,63 @@
 			chars[index + 3] = (i + 2) < dataLength ? base64Table[(value >> 0) & 0x3f] : '=';
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Decodes a Base64 String as produced by {@link #base64forData(byte[])} back to its bytes. Whitespace is skipped
+	 * and padding at the end is optional.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the String contains characters outside the Base64 alphabet, data after padding, wrong padding or
+	 *             a single dangling character.
+	 */
+	public static byte[] base64Decode(String encoded) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(encoded.length() / 4 * 3);
+		int value = 0;
+		int count = 0;
+		int padding = 0;
+		for(int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = c < base64DecodeTable.length ? base64DecodeTable[c] : -1;
+			if(digit == -1) {
+				throw new IllegalArgumentException("invalid Base64 character '" + c + "' at position " + i);
+			}
+			if(digit == -2) {
+				++padding;
+				continue;
+			}
+			if(padding > 0) {
+				throw new IllegalArgumentException("Base64 data after padding at position " + i);
+			}
+			// collect 6 bits per character, 4 characters give 3 bytes
+			value = (value << 6) | digit;
+			++count;
+			if(count == 4) {
+				bos.write((value >> 16) & 0xff);
+				bos.write((value >> 8) & 0xff);
+				bos.write(value & 0xff);
+				value = 0;
+				count = 0;
+			}
+		}
+		// Padding may only complete a trailing group of 2 or 3 characters to 4.
+		if(padding > 0 && (count < 2 || count + padding != 4)) {
+			throw new IllegalArgumentException("unexpected Base64 padding");
+		}
+		// A trailing group of 2 characters holds 1 byte, a group of 3 holds 2 bytes. A single character carries only 6
+		// bits and cannot form a byte.
+		if(count == 1) {
+			throw new IllegalArgumentException("incomplete Base64 group at the end");
+		} else if(count == 2) {
+			bos.write((value >> 4) & 0xff);
+		} else if(count == 3) {
+			bos.write((value >> 10) & 0xff);
+			bos.write((value >> 2) & 0xff);
+		}
+		return bos.toByteArray();
 	}
 
 	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
